The send detail template list only copes with a header or footer being set once. Replacing one, clearing it with null, or setting the same view again is always announced as an insertion, so the list is told about a row that does not exist, and an old header or footer view can come back later. A footer also cannot be removed while there are no data rows, and a single item added below a header is announced one position too early. Each of these calls should announce what really happened, and setting the same view again should do nothing.

The adapter treats the header and footer as extra slots around the data rows, and a RecyclerView only stays in step with such an adapter if every change in the number of slots is announced with the right kind and position. The present setters announce one kind only. setHeaderView stores whatever it gets and calls notifyItemInserted(0), and setFooterView stores its argument and calls notifyItemInserted(getItemCount() - 1). That is right for going from no view to a view, and wrong for every other transition.

There are three other transitions. A set view can be replaced by a different one, a set view can be cleared with null, and the call can change nothing because the argument equals the field. In the first and third the number of slots stays the same, and in the second it falls by one, yet all three are reported as growth. RecyclerView checks its expected count against the adapter's, so a false insertion can probably end in its inconsistency exception, or at least in rows drawn at the wrong place.

Take three items with a header and a footer, which by the comment in setFooterView is a count of 5. Passing a second footer view today reports an insertion at position 4 while the count remains 5, so the list expects 6. Under the new code the old footer is not null, the position is 5 - 1 = 4, and notifyItemChanged(4) goes out, which leaves the expected count at 5.

Now pass null to setFooterView from the same state. Today the field becomes null first, the count drops to 4, and an insertion at 3 is reported, so both the kind and the position are wrong. With the new code the position is worked out before the field changes, again 4, and notifyItemRemoved(4) is sent. For the first footer on three items and a header, the count before is 4 and the insertion is reported at 4, exactly as now.

The header needs no arithmetic because it always sits at position 0. The choice is just between removed, inserted and changed at 0. When the argument is the view already held, both setters return before touching anything. That covers null passed while nothing is set, which at present announces an insertion even though no slot appears.

Correct notifications are not quite enough. The header holder is built directly around headerView, and the footer holder around footerView, so a holder belongs to one particular view for life. RecyclerView keeps discarded holders in a pool by view type. With a constant type for the header, clearing header A and later setting header B lets the pool answer the request for B with the holder that still wraps A, and onCreateViewHolder is never asked. Binding would have to swap the view to rescue that, and a holder made this way has no means of doing so.

I considered calling setIsRecyclable(false) on these holders. It keeps them out of the pool, but RecyclerView also uses that flag to decide whether a view must stay as a child after an item animation, so a header leaving with an animation could be left behind in the view hierarchy. Wrapping the views in a container filled at bind time would work too, but it puts another layout level between the list and the caller's view and may alter how that view is measured.

Retiring the view type is smaller. The adapter keeps a current type for the header and one for the footer, starting at TYPE_HEADER and TYPE_FOOTER, and moves the matching one on whenever a set view goes away. A pooled holder for the old view then has a type that is never requested again. The step is 2, so footer types run 2, 4, 6 and header types 3, 5, 7; the two sequences never meet each other, and neither reaches the 1 that marks data rows.

That has to hold at both ends. getItemViewType must return the current type for the first and last slot, and onCreateViewHolder must compare against the same fields. If only one side moved, a replaced header would fall through to the branch that inflates the item layout and show up as an empty data row. The type changes only when an old view exists, so an adapter whose header and footer are set once reports 3 and 2 as it does today.

Announcing a replacement as a change while the type differs is fine for RecyclerView, which asks for the type again when it lays out a changed position and creates a new holder if the old one does not fit. I prefer it to a removal followed by an insertion, because no data row moves and the rows should not animate as if they did.

removeFooter has its own gap. It returns early when mItems is empty, so a footer on an empty list, where it may well be the only slot, stays on screen after the caller has asked for it to go. There is nothing about an empty list that prevents the removal: with no header the count is 1 and the footer is at position 0. I drop the size check and let the method go through setFooterView(null), so the position and the type handling live in one place. The check for a null mItems remains, because the count cannot be taken without a list.

addItem belongs here as well, since it forgets the header. It inserts at an index of mItems and then announces the same number as an adapter position. With a header, addItem(0, bean) announces position 0, which is the header's slot, although the new row appears at 1. The new code adds one when a header is set, and announces the index unchanged when none is. The argument itself keeps its meaning as a list index, which I state in a comment because the two numberings are easy to confuse.

Existing use should be untouched. SendDetailActivity builds the adapter with a LinearLayoutHelper and its list and calls notifyDataSetChanged(), and TemplateClickListener only holds a SubViewHolder; neither relies on the view type numbers. All public signatures stay as they are. Anyone who compared view types with 2 or 3 after a replacement would notice a difference, but the constants are private, so I consider that unlikely.

A test should register a data observer and pin the kind and position for each transition of both setters: first set, replace, clear, and repeat, with the repeat producing no event. It should also check that the view type of the header slot differs after a replacement, that removeFooter on an empty list reports position 0 removed and brings the count to 0, and that addItem(0, bean) reports 1 with a header and 0 without. Clearing one header and setting another inside a real RecyclerView, with a layout pass between, would confirm that the new view is the one displayed.

@@ -35,12 +35,23 @@
 
 public class SendDetailTemplateAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
     /**
-     * View types: TYPE_NORMAL marks data rows, and the other two mark the single header and footer
-     * positions.
+     * View types: TYPE_NORMAL marks data rows, and the other two are the first types used for the
+     * single footer and header positions.
      */
     private final int TYPE_NORMAL = 1;
     private final int TYPE_FOOTER = 2;
     private final int TYPE_HEADER = 3;
+    /**
+     * Added to a footer or header type to get the next one. Footer types stay even and header types
+     * stay odd and above TYPE_NORMAL, so they never meet.
+     */
+    private final int TYPE_STEP = 2;
+    /**
+     * Types of the current footer and header. Their holders wrap one fixed view, so each type is
+     * given up together with its view, and a pooled holder of an old view is never reused.
+     */
+    private int footerType = TYPE_FOOTER;
+    private int headerType = TYPE_HEADER;
     /**
      * The constructor replaces this with the caller's list reference, so the adapter reads and
      * edits the caller's list, not a copy.
@@ -63,21 +74,59 @@
         return headerView;
     }
 
+    /**
+     * Sets or replaces the header, or clears it when given null. Passing the view that is already
+     * set does nothing.
+     */
     public void setHeaderView(View headerView) {
+        View oldHeader = this.headerView;
+        if (oldHeader == headerView) {
+            return;
+        }
         this.headerView = headerView;
-        // The header takes adapter position 0, which pushes every data row down by one.
-        notifyItemInserted(0);
+        if (oldHeader != null) {
+            headerType += TYPE_STEP;
+        }
+        if (headerView == null) {
+            // Every data row moves back up by one.
+            notifyItemRemoved(0);
+        } else if (oldHeader == null) {
+            // The header takes adapter position 0, which pushes every data row down by one.
+            notifyItemInserted(0);
+        } else {
+            // Only the view at position 0 differs, no data row moves.
+            notifyItemChanged(0);
+        }
     }
 
     public View getFooterView() {
         return footerView;
     }
 
+    /**
+     * Sets or replaces the footer, or clears it when given null. Passing the view that is already
+     * set does nothing.
+     */
     public void setFooterView(View footerView) {
+        View oldFooter = this.footerView;
+        if (oldFooter == footerView) {
+            return;
+        }
+        // The count is read before the field changes, so it includes only an old footer. With 3
+        // items and a header it is 4 without a footer and 5 with one, and position 4 is reported
+        // in both cases.
+        int footerPosition = oldFooter == null ? getItemCount() : getItemCount() - 1;
         this.footerView = footerView;
-        // The count is read after the footer is set, so it already includes the footer. With 3
-        // items and a header the count is 5, and position 4 is reported.
-        notifyItemInserted(getItemCount() - 1);
+        if (oldFooter != null) {
+            footerType += TYPE_STEP;
+        }
+        if (footerView == null) {
+            notifyItemRemoved(footerPosition);
+        } else if (oldFooter == null) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
     }
 
     public SendDetailTemplateAdapter(LayoutHelper layoutHelper, List<PatternInfosBean> mItems) {
@@ -100,9 +149,9 @@
         RecyclerView.ViewHolder holder;
         // A footer or header holder is made only while that view is set. Normal rows inflate the
         // item layout.
-        if (footerView != null && viewType == TYPE_FOOTER) {
+        if (footerView != null && viewType == footerType) {
             holder = new FooterViewHolder(footerView);
-        } else if (headerView != null && viewType == TYPE_HEADER) {
+        } else if (headerView != null && viewType == headerType) {
             holder = new RecyclerView.ViewHolder(headerView) {};
         } else {
             holder = new SubViewHolder(layoutInflater.inflate(R.layout.item_back_ranse_template_detail, parent, false));
@@ -131,7 +180,7 @@
         if (position == 0) {
             //第一个位置
             if (headerView != null) {
-                return TYPE_HEADER;
+                return headerType;
             }
         }
         // Position 0 is checked first, so with a footer but no header, position 0 is a data row
@@ -140,7 +189,7 @@
         if (position == getItemCount() - 1) {
             //最后一个,应该加载Footer
             if (footerView != null) {
-                return TYPE_FOOTER;
+                return footerType;
             }
         }
         //中间位置
@@ -161,21 +210,20 @@
     }
 
     /**
-     * This does nothing on an empty list. Otherwise it clears the footer and reports its position,
-     * read before clearing, as removed.
+     * Clears the footer, also when there are no data rows. This does nothing without a footer.
      */
     public void removeFooter() {
-        if ((mItems == null || mItems.size() == 0)) return;
-        if (footerView != null) {
-            int footerPosition = getItemCount() - 1;
-            footerView = null;
-            notifyItemRemoved(footerPosition);
-        }
-    }
-
+        if (mItems == null) return;
+        setFooterView(null);
+    }
+
+    /**
+     * position is the mItems index, not the adapter position.
+     */
     public void addItem(int position, PatternInfosBean bean) {
         mItems.add(position, bean);
-        notifyItemInserted(position);
+        // With a header, mItems index 0 sits at adapter position 1.
+        notifyItemInserted(headerView == null ? position : position + 1);
     }
 
     public void addItems(List<PatternInfosBean> data) {
